The tyrant's leg proportions are scattered magic numbers. The pelvis height of 28 is typed by hand, and a comment explains the arithmetic that makes the soles reach the ground. The hip offset, knee and foot pivots and the thigh cube height are each written twice, once per leg. Changing one leg segment means editing several unrelated literals in step, or the feet float or sink and the two legs drift apart. I want each leg proportion stated once, with the pelvis height following from them. Both legs must keep their current part names, geometry and UVs.

Today `createLayer()` builds the two legs as two near-identical blocks of three parts each: `leg`/`knee`/`foot` on the `+7` side and `leg2`/`knee2`/`foot2` on the `-7` side. Every pose and cube literal is repeated between them: hip at y `-2`, thigh cube `-3, -2, -4, 6, 16, 8`, knee pivot `(0, 14, 2)`, shin cube `4×14×4`, foot pivot at `14`, foot cube `6×2×9`. Only the part names and the UV origins differ. The `skull_tyrant` pivot sits at `-28`, and the comment above it shows where that comes from: `-28 - 2 + 14 + 14 + 2 = 0`.

The weakness is that this arithmetic lives only in a comment. If someone lengthens the shin to 16, they must also change the knee cube height in two places, the foot pivot in two places and the pelvis offset. They must also remember the thigh cube's `16`, which is really thigh length plus the 2 it rises above the hip. Miss one and the model either hovers, clips through the ground, or gets one leg longer than the other. Nothing in the code ties these values together.

My plan is to name the leg proportions once as private static constants: `HIP_Y = -2f`, `HIP_X = 7f`, `THIGH_LENGTH = 14f`, `SHIN_LENGTH = 14f` and `FOOT_HEIGHT = 2f`. `PELVIS_HEIGHT` is derived from them as `HIP_Y + THIGH_LENGTH + SHIN_LENGTH + FOOT_HEIGHT`. The ground condition is `-PELVIS_HEIGHT + HIP_Y + THIGH_LENGTH + SHIN_LENGTH + FOOT_HEIGHT = 0`, so that sum is exactly the pelvis height. With today's values it gives `-2 + 14 + 14 + 2 = 28`, and the `skull_tyrant` pose becomes `PartPose.m_171419_(0f, -PELVIS_HEIGHT, 0f)`, which is `-28f` as before. All of these are small integers in float, so the sum is exact and the baked pose is bit-for-bit the same.

The duplicated leg blocks collapse into a private static helper, `addLeg`. It takes the body part, a name suffix, the hip x and the three UV coordinates that differ between the legs: the thigh u, the shin u and the foot v. The thigh v and shin v are `92` for both legs and the foot u is `88` for both, so those stay literal inside the helper. The left leg becomes `addLeg(body, "", HIP_X, 0, 56, 92)`, which yields the names `leg`, `knee` and `foot`. The right leg becomes `addLeg(body, "2", -HIP_X, 28, 72, 103)`, which yields `leg2`, `knee2` and `foot2`. The class comment says part names must match the bone names in the animation definitions, so building the names from a suffix must reproduce them exactly. The empty suffix does that for the first leg.

I also considered keeping the two literal blocks and only replacing numbers with constants. That still leaves two copies of the hierarchy to keep in sync, and the mirror is only an x sign, so a helper is the natural form. I considered a loop over a side array too, but the UV origins do not follow a pattern (thigh u 0 and 28, shin u 56 and 72, foot v 92 and 103). Passing them explicitly is clearer than encoding them in a table. The arms are duplicated in the same way, but they do not take part in the ground arithmetic. I leave them alone so this stays about the leg chain and pelvis.

Inside the helper, the cube heights are tied to the constants. The thigh cube keeps its `-2` top and gets the height `THIGH_LENGTH + 2f`, so it still reaches down to the knee pivot. The shin cube height is `SHIN_LENGTH` and the foot cube height is `FOOT_HEIGHT`. The knee pivot is `(0f, THIGH_LENGTH, 2f)` and the foot pivot is `(0f, SHIN_LENGTH, 0f)`. The old knee comment refers to "y 14" and "-2 to 14". I move it into the helper and reword it in terms of the thigh length, since those literals no longer appear.

Here is an example. Today the thigh cube is `6, 16, 8` at `(0, 92)`. In the new code `THIGH_LENGTH + 2f` is `16f`, so the cube is identical and the texture comment's `v up to 92 + 8 + 16 = 116` still holds. Now suppose `SHIN_LENGTH` becomes `16f`. `PELVIS_HEIGHT` becomes `30`, the body lifts by 2, and the soles still sit at `-30 - 2 + 14 + 16 + 2 = 0`. Under the present code the same change to the shin cube alone would leave the feet in place and the shin reaching 2 units past the foot pivot until the pelvis, both foot pivots and both knee cubes were edited by hand.

One edge case is the texture. Longer segments grow the UV extents, and the layer is fixed at `128×128`. The v extent of the shin at `(56, 92)` is `92 + 4 + SHIN_LENGTH`, so it stays within 128 only while the shin stays short enough. I add a sentence to the texture comment warning that changing the leg constants enlarges these regions and must be checked against the texture size. I do not change the texture size or any UV origin.

The head-height comment says `28 + 10 + 10 + 10 = 58` and ties it to the entity's 3.6 block height. That comment now depends on `PELVIS_HEIGHT`, so I reword it to name the constant and to note that the head rises with the legs. The hitbox set on the entity elsewhere would then probably need the same adjustment. The pelvis comment is rewritten to point at the constant instead of repeating the arithmetic, which now lives in the constant's javadoc. The class javadoc gains a sentence saying where the leg proportions live.

Callers are unaffected. The layer registry still passes `SkullTyrantModel::createLayer`, which keeps its signature, and the renderer still constructs the model from the baked layer. The constructor and `m_142109_()` do not change. The new constants and helper are private, so nothing outside the class can depend on them.

A test should bake the layer and check that the hierarchy is unchanged. `leg`, `knee`, `foot`, `leg2`, `knee2` and `foot2` should all exist under `body` with today's poses: hips at `(±7, -2, 0)`, knees at `(0, 14, 2)` and feet at `(0, 14, 0)`. The `skull_tyrant` pose should be `(0, -28, 0)`. The lowest point of each foot cube should sit at y `0` relative to `root`, and a second case with a different shin length should confirm it stays at `0`.

@@ -16,10 +16,27 @@
 
 /**
  * Two-legged test model moved only by the keyframes in SkullTyrantAnims; it has no locomotion
- * rig. Part names must match the bone names used there.
+ * rig. Part names must match the bone names used there. The leg proportions are named once
+ * below and the pelvis height is derived from them, so the soles stay on the ground.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SkullTyrantModel extends BaseAnimalModel<SkullTyrant> {
+
+	/** Height of each hip pivot relative to the body pivot. */
+	private static final float HIP_Y = -2f;
+	/** Sideways distance of each hip pivot from the centre line. */
+	private static final float HIP_X = 7f;
+	/** Distance from the hip pivot down to the knee pivot. */
+	private static final float THIGH_LENGTH = 14f;
+	/** Distance from the knee pivot down to the foot pivot. */
+	private static final float SHIN_LENGTH = 14f;
+	/** Height of the foot cube below the foot pivot. */
+	private static final float FOOT_HEIGHT = 2f;
+	/**
+	 * Height of the pelvis above the ground, chosen so the soles touch it:
+	 * -PELVIS_HEIGHT + HIP_Y + THIGH_LENGTH + SHIN_LENGTH + FOOT_HEIGHT = 0.
+	 */
+	private static final float PELVIS_HEIGHT = HIP_Y + THIGH_LENGTH + SHIN_LENGTH + FOOT_HEIGHT;
 
 	private final ModelPart root;
 
@@ -50,9 +67,9 @@
 
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, 24f, 0f));
 
-		// The pelvis sits 28 above the ground: the leg hangs from -2, the knee adds 14, the foot 14
-		// and the foot cube 2, so -28 - 2 + 14 + 14 + 2 = 0 puts the soles on the ground.
-		PartDefinition skullTyrant = root.m_171599_("skull_tyrant", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, -28f, 0f));
+		// The pelvis sits PELVIS_HEIGHT (28) above the ground, so the leg chain built by addLeg()
+		// ends with the soles exactly on the ground.
+		PartDefinition skullTyrant = root.m_171599_("skull_tyrant", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, -PELVIS_HEIGHT, 0f));
 
 		PartDefinition body = skullTyrant.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, 0f, 0f));
 
@@ -64,8 +81,8 @@
 
 		PartDefinition neck = top.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-4f, -12f, -4f, 8f, 12f, 8f, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, -10f, -10f));
 
-		// The head top reaches 28 + 10 + 10 + 10 = 58 above the ground, the 3.6 block height of
-		// the entity.
+		// The head top reaches PELVIS_HEIGHT + 10 + 10 + 10 = 58 above the ground, the 3.6 block
+		// height of the entity; it rises with the legs if their lengths change.
 		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-7f, -10f, -16f, 14f, 10f, 18f, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, -10f, -2f));
 
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(64, 42).m_171488_(-6f, 0f, -14f, 12f, 4f, 14f, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, 0f, -2f));
@@ -82,22 +99,32 @@
 
 		top.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(92, 20).m_171488_(-1.5f, -1f, -1.5f, 3f, 8f, 3f, new CubeDeformation(0.0f)), PartPose.m_171419_(-8f, -2f, -10f));
 
-		PartDefinition leg = body.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(0, 92).m_171488_(-3f, -2f, -4f, 6f, 16f, 8f, new CubeDeformation(0.0f)), PartPose.m_171419_(7f, -2f, 0f));
+		addLeg(body, "", HIP_X, 0, 56, 92);
 
-		// The knee pivot at y 14 lies inside the thigh cube, which spans -2 to 14, so the joint
-		// closes instead of gapping.
-		PartDefinition knee = leg.m_171599_("knee", CubeListBuilder.m_171558_().m_171514_(56, 92).m_171488_(-2f, 0f, -2f, 4f, 14f, 4f, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, 14f, 2f));
-
-		knee.m_171599_("foot", CubeListBuilder.m_171558_().m_171514_(88, 92).m_171488_(-3f, 0f, -7f, 6f, 2f, 9f, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, 14f, 0f));
-
-		PartDefinition leg2 = body.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(28, 92).m_171488_(-3f, -2f, -4f, 6f, 16f, 8f, new CubeDeformation(0.0f)), PartPose.m_171419_(-7f, -2f, 0f));
-
-		PartDefinition knee2 = leg2.m_171599_("knee2", CubeListBuilder.m_171558_().m_171514_(72, 92).m_171488_(-2f, 0f, -2f, 4f, 14f, 4f, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, 14f, 2f));
-
-		knee2.m_171599_("foot2", CubeListBuilder.m_171558_().m_171514_(88, 103).m_171488_(-3f, 0f, -7f, 6f, 2f, 9f, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, 14f, 0f));
+		addLeg(body, "2", -HIP_X, 28, 72, 103);
 
 		// The texture size must cover every UV region. For example, the thigh at (0, 92) with a
-		// 6×16×8 cube uses u up to 0 + 2×(8 + 6) = 28 and v up to 92 + 8 + 16 = 116.
+		// 6×16×8 cube uses u up to 0 + 2×(8 + 6) = 28 and v up to 92 + 8 + 16 = 116. Longer leg
+		// segments grow these regions, so check them against the size when changing the constants.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+
+	/**
+	 * Builds one thigh, shin and foot chain under {@code body}, named {@code "leg"},
+	 * {@code "knee"} and {@code "foot"} followed by {@code suffix}.
+	 *
+	 * @param x      sideways position of the hip pivot
+	 * @param thighU u of the thigh texture region (v is 92)
+	 * @param shinU  u of the shin texture region (v is 92)
+	 * @param footV  v of the foot texture region (u is 88)
+	 */
+	private static void addLeg(@NotNull final PartDefinition body, @NotNull final String suffix, final float x, final int thighU, final int shinU, final int footV) {
+		PartDefinition leg = body.m_171599_("leg" + suffix, CubeListBuilder.m_171558_().m_171514_(thighU, 92).m_171488_(-3f, -2f, -4f, 6f, THIGH_LENGTH + 2f, 8f, new CubeDeformation(0.0f)), PartPose.m_171419_(x, HIP_Y, 0f));
+
+		// The thigh cube starts 2 above the hip and reaches down to the knee pivot, so the joint
+		// closes instead of gapping.
+		PartDefinition knee = leg.m_171599_("knee" + suffix, CubeListBuilder.m_171558_().m_171514_(shinU, 92).m_171488_(-2f, 0f, -2f, 4f, SHIN_LENGTH, 4f, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, THIGH_LENGTH, 2f));
+
+		knee.m_171599_("foot" + suffix, CubeListBuilder.m_171558_().m_171514_(88, footV).m_171488_(-3f, 0f, -7f, 6f, FOOT_HEIGHT, 9f, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, SHIN_LENGTH, 0f));
+	}
 }
